Every time the publish status card recomposes, it rebuilds things that have not changed. The spacing objects and modifiers for the column and the button row are created again although they never vary. The lines about the live version, canon pack status, pack job id and latest pack build are put together again even when the values they print are the same. A recomposition with unchanged data should not repeat that work, because the card may recompose often while a pack is building. The text, layout and order must stay exactly as they are.

The body of invoke runs on every composition that is not skipped, so whatever it allocates is paid for again each time. Some of that work depends on nothing that the panel holds, and some depends only on a few values that rarely move. At present neither kind is kept. I want a pass that finds the same data to do comparisons and reuse what it already has.

The first kind is the layout setup. The column takes a new SpacedArrangement with 6.0F and a Modifier made from ModifierRoot.empty and 12.0F. The row takes a new SpacedArrangement with 8.0F and a Modifier made from the same root and 1.0F. All the inputs are literals or static fields, so two passes, or two different panels, always ask for equal objects and get separate ones.

The second kind is text. With a publish record present, each pass joins three strings: the live version line, the canon pack status line and the job id line. With a pack status present it joins a fourth, the latest pack build. These calls sit directly in the argument lists of TextComposable.text, so they run before the text composable has any chance to notice that nothing has changed.

For the layout objects I make four private static constants on the class: an arrangement and a modifier each for the column and the row. They are built once, when the class initialises. I prefer that to remembering them in the composer, because a remembered value takes a slot per panel and a check per pass, while these have no key that could ever change. A constant says so plainly, and costs only a field read.

The measure policies themselves stay where they are. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer as an argument, so they belong to the running composition and cannot move into a static field. They simply receive the same arrangement instance every time. If they compare the arrangement with the one from the previous pass, which is probable, that comparison now meets an identical object. The same goes for RangeChecks.rememberAccessibilityInfo, which is still called with the composer on each pass.

The text lines do depend on data, so they need keys. I remember each one against exactly the values it prints. The live version line is keyed on version, defaultVersion and latestVersion, the status line on canonPackStatus, the job line on jobId, and the build line on status and packHash. If a key has changed, or the slot is still empty, the string is built and stored. Otherwise the stored one is passed on.

A shorter alternative is to key all three publish lines on the CreatorStoryPublishDto instance. I decide against it for two reasons. A refresh probably delivers a fresh object with the same contents, and then every line would be rebuilt in just the case I care about. And if an object were ever altered in place, an identity key would leave old text on screen. Keys on the printed values are right in both cases, at the price of a few more comparisons.

Take a record with version 3, defaultVersion 2, latestVersion 4. The live line reads "Version 3 is live (default=2, latest=4)". Under the present code a second pass with the same numbers joins that text again and hands over a new String. Under the new code the three changed calls all return false, the slot holds the earlier String, and that same instance goes to TextComposable.text. If latestVersion becomes 5, only this line is rebuilt, while the status and job lines keep theirs.

For the build line, take status "failed" and a null packHash. Both the present code and the new code give "Latest pack build: failed (—)". On the next pass with the same pair, the new code does no join. When a hash such as "ab12" arrives, composer.changed(packHash) returns true and the line becomes "Latest pack build: failed (ab12)". The null case needs no special key, since changed accepts null, and the first pass is covered by the empty slot check as well.

The checks for a line with several keys have to be combined with | and not ||. Each changed call reads and advances one slot, so a short circuit after the first true would leave the later reads misaligned with what was written before. It is an easy thing for a later reader to tidy up by mistake, so I put a comment beside it.

Placement matters too. In the publish branch I settle all three strings first and only then emit the three texts, so that the group's slots are used before it has any child. Mixing remembered values in between child calls relies on more from the runtime than I need here. The texts still come out in the same order, with the same remaining arguments. The new slots live inside the replace groups that already wrap these branches, so a branch that goes away takes its strings with it, and one that comes back starts from empty slots.

The empty marker is currently read into a local only after the row has been set up, which is too late for the text branches. I read it at the top of the method in place of the alignment local, which nothing needs once the arrangements are constants. It keeps its name and its value, so the code further down that uses it goes on working. The type of each stored value is Object, hence the cast to String at the text calls.

Two assumptions deserve a check. Sharing the arrangements and modifiers between panels is safe only if they hold no state of their own, which is probable for objects made from a number and a static value. And the static fields they are built from must be ready when this class initialises, which should hold as long as their classes do not refer back to this one. The gain per pass is modest, because the strings are short, but it comes with every recomposition and costs a handful of slots.

A test should compose the panel twice with separate but equal records and check that the texts are the same instances the second time. It should then change one value at a time, latestVersion, canonPackStatus, jobId, packHash, and check that the matching line shows the new value while the others keep their instance. Moving packHash from null to a value and back should show the dash, the hash and the dash again. Taking the publish record to null and back should drop the three lines and then restore them with current values.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PackStatusPanel implements Function3 {
+    /**
+     * Spacing between the column's children. It depends on nothing a panel holds, so every
+     * composition passes the same instance to the measure policy.
+     */
+    private static final SpacedArrangement COLUMN_ARRANGEMENT = new SpacedArrangement(6.0F, ArrangementDefaults.spacingAlignment);
+    /**
+     * Spacing between the buttons in the row, shared in the same way.
+     */
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(8.0F, ArrangementDefaults.spacingAlignment);
+    /**
+     * Modifier of the column before it is materialized for a composition.
+     */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a.m(ModifierRoot.empty, 12.0F);
+    /**
+     * Modifier of the button row before it is materialized for a composition.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.c.e(ModifierRoot.empty, 1.0F);
+
     public final CreatorStoryPublishDto publish;
     public final PackStatusDto packStatus;
     /**
@@ -58,19 +76,17 @@
         Object scope = first;
         Composer composer = (Composer) second;
         int changed = (Integer) third;
-        Function2 alignment = ArrangementDefaults.spacingAlignment;
+        Object empty = ComposerEmpty.EMPTY;
         scope.getClass();
         // When changed & 0x11 equals 16 (bit 4 set, bit 0 clear), false is passed to
         // shouldExecute; any other combination, such as 0 or 17, passes true. When it returns
         // false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier root = ModifierRoot.empty;
-            Modifier padded = androidx.compose.foundation.layout.a.m(root, 12.0F);
-            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(6.0F, alignment), Alignments.columnAlignment, composer, 6);
+            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(COLUMN_ARRANGEMENT, Alignments.columnAlignment, composer, 6);
             // Read before startReusableNode and applied to the node after it is created or reused.
             int currentCompositeKeyHashCode = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = RangeChecks.rememberAccessibilityInfo(composer, padded);
+            Modifier materialized = RangeChecks.rememberAccessibilityInfo(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -103,12 +119,31 @@
                 int version = currentPublish.version;
                 int defaultVersion = currentPublish.defaultVersion;
                 int latestVersion = currentPublish.latestVersion;
-                TextComposable.text(ComposeGroupHelper.concat(StringConcat.joinInts(version, defaultVersion, "Version ", " is live (default=", ", latest="), latestVersion, ")"), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                TextComposable.text(ComposeResources.format("Canon pack status: ", currentPublish.canonPackStatus), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131070);
-                TextComposable.text(ComposeResources.format("Pack job id: ", currentPublish.jobId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        131070);
+                // Each line is remembered against the values it prints, so a pass that finds them
+                // unchanged builds no string. The checks are joined with | rather than || because
+                // every changed call has to visit its own slot on every pass. All three lines are
+                // settled before the first text is emitted, while the group has no children yet.
+                boolean liveInvalid = composer.changed(version) | composer.changed(defaultVersion) | composer.changed(latestVersion);
+                Object liveLine = composer.rememberedValue();
+                if (liveInvalid || liveLine == empty) {
+                    liveLine = ComposeGroupHelper.concat(StringConcat.joinInts(version, defaultVersion, "Version ", " is live (default=", ", latest="), latestVersion, ")");
+                    composer.updateRememberedValue(liveLine);
+                }
+                boolean statusInvalid = composer.changed(currentPublish.canonPackStatus);
+                Object statusLine = composer.rememberedValue();
+                if (statusInvalid || statusLine == empty) {
+                    statusLine = ComposeResources.format("Canon pack status: ", currentPublish.canonPackStatus);
+                    composer.updateRememberedValue(statusLine);
+                }
+                boolean jobInvalid = composer.changed(currentPublish.jobId);
+                Object jobLine = composer.rememberedValue();
+                if (jobInvalid || jobLine == empty) {
+                    jobLine = ComposeResources.format("Pack job id: ", currentPublish.jobId);
+                    composer.updateRememberedValue(jobLine);
+                }
+                TextComposable.text((String) liveLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextComposable.text((String) statusLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextComposable.text((String) jobLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-22664048);
@@ -122,16 +157,21 @@
                 composer.startReplaceGroup(-22641852);
                 String status = currentPackStatus.canonPackStatus;
                 String packHash = currentPackStatus.packHash;
-                // A null packHash is shown as an em dash, e.g. "Latest pack build: failed (—)".
-                TextComposable.text(StringConcat.join("Latest pack build: ", status, " (", packHash == null ? "\u2014" : packHash, ")"), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                composer.endReplaceGroup();
-            }
-            Modifier fullWidth = androidx.compose.foundation.layout.c.e(root, 1.0F);
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, alignment), Alignments.rowAlignment, composer, 6);
+                // Remembered against the status and the hash, like the publish lines above.
+                boolean buildInvalid = composer.changed(status) | composer.changed(packHash);
+                Object buildLine = composer.rememberedValue();
+                if (buildInvalid || buildLine == empty) {
+                    // A null packHash is shown as an em dash, e.g. "Latest pack build: failed (—)".
+                    buildLine = StringConcat.join("Latest pack build: ", status, " (", packHash == null ? "\u2014" : packHash, ")");
+                    composer.updateRememberedValue(buildLine);
+                }
+                TextComposable.text((String) buildLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            }
+            MeasurePolicy rowPolicy = RowLayout.measurePolicy(ROW_ARRANGEMENT, Alignments.rowAlignment, composer, 6);
             int currentCompositeKeyHashCode2 = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = RangeChecks.rememberAccessibilityInfo(composer, fullWidth);
+            Modifier materialized2 = RangeChecks.rememberAccessibilityInfo(composer, ROW_MODIFIER);
             // The row node opens while the column is still open, so it becomes the column's child;
             // it reuses the constructor and setters fetched for the column.
             composer.startReusableNode();
@@ -149,7 +189,6 @@
             int version = this.defaultVersion;
             CoroutineScope coroutineScope = this.onVersionClick;
             StoryPublishController repository = this.callbacks;
-            Object empty = ComposerEmpty.EMPTY;
             // Both branches open a replace group; the single endReplaceGroup after the if/else
             // closes whichever one was started.
             if (version > 0) {
